Address lookup by latitude and longitude always tells the map service that the point is raw GPS (WGS84). Coordinates that come from a map view or a location SDK in China are usually already in GCJ-02 or BD-09, so looking them up today gives an address some distance from the real spot. Let callers say which of these three systems their coordinates use. Answers for the same numbers in different systems must never be mixed up in either cache. Existing calls that name no system must keep working as WGS84, and addresses already stored must still be found.

The request in reverseGeocode sends coordtype with the fixed text "wgs84ll", and the method takes only a latitude, a longitude and a callback. A caller holding a point in another system has no way to say so. The service believes the label, shifts the point as if it were raw GPS, and resolves a neighbouring place. Nothing fails: the callback gets code 0 and a well-formed address that happens to be wrong, which is harder to notice than an error.

The callers I know of are the album time views, which pass GPS coordinates, presumably from photo metadata. For them WGS84 is the right label, so the three-argument method has to stay and keep its meaning. I make it a thin overload that passes WGS84 on to a four-argument version, which now holds the body. Those calls compile as they are and send the same coordtype and location as before.

For the new argument I prefer an enum to a plain string. The service understands a short list of texts, and a misspelt one would only surface as a failed request at run time. An enum called CoordType, with WGS84, GCJ02 and BD09, keeps "wgs84ll", "gcj02ll" and "bd09ll" in one place and makes a wrong value impossible to pass by accident. I leave out metric coordinates, because the method's parameters are a latitude and a longitude and metres would not fit them.

Another route would be to convert every point to WGS84 on the device before the request. That needs approximate inverse formulas here, while the service already accepts a label for each system. Sending the right label is less code and loses no precision. A static default that callers could switch, in the manner of GEOCODER_URL, would be worse still: lookups finish asynchronously, and one screen changing the default could alter a request another screen has started.

The caches are the part that is easy to miss. The variable location serves both as the text sent to the service and as the key for addressCache, and the comment on that map says it is filled from the database as well as the network. If only coordtype varied, a GCJ-02 lookup could be answered with an address cached for the same numbers read as WGS84, and the reverse could happen too. The system therefore has to be part of the key.

So I split the two roles. A new variable, coordinates, holds the plain "lat,lng" text and is what goes out as the location parameter. The variable location remains the cache key: for WGS84 it equals coordinates, and for the other systems it is the coordtype text, a colon and then coordinates. Keeping the name location for the key means that code which already uses it for caching follows the new rule unchanged. Leaving WGS84 without a prefix matters because saved rows are keyed by the bare pair, and prefixing everything would orphan them all. The table needs no new column. Whether anything else reads that column and expects a bare pair still has to be checked, though it is probably used only for this lookup.

Take latitude 31.2 and longitude 121.5. Under the present lines every caller sends coordtype "wgs84ll" and location "31.2,121.5", and the cache key is "31.2,121.5". With the new lines the three-argument call produces exactly those values again. The same numbers passed with GCJ02 send coordtype "gcj02ll" and location "31.2,121.5", while the key becomes "gcj02ll:31.2,121.5". With BD09 the key is "bd09ll:31.2,121.5", so the three answers can sit side by side.

Key rotation needs care as well. When a request fails and another API key is queued, both the status branch and onError clear apiKey and call reverseGeocode again with three arguments. Left alone, those calls would still compile and would quietly fall back to WGS84, so a GCJ-02 point would get the wrong address only after a request had failed. Both retries have to carry coordType along.

Passing null as the system is a programming mistake, and I add no special handling for it. It fails on the calling thread when the cache key is built, before any request goes out, which is better than silently guessing a system. Two comments also stop being true once keys can carry a prefix, the one at the top of the file and the one on addressCache, so both need to describe the new key.

A test should pin down that the three-argument call sends "wgs84ll" and uses the bare pair as its key, so that an address stored earlier is still returned. It should also look up the same pair as WGS84 and then as GCJ02 and check that the second call does not receive the first answer. The last case worth having is a first response with a non-zero status while a second key is queued, checking that the retry still sends "gcj02ll".

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude/longitude pair into a formatted address through the Baidu geocoder web API,
  * checking two caches before going to the network. reverseGeocode first looks in an in-memory map
- * keyed by "lat,lng", then queries the GeoInfo table asynchronously, and only then posts to
+ * keyed by "lat,lng" (prefixed with the coordinate type unless that is WGS84), then queries the
+ * GeoInfo table asynchronously, and only then posts to
  * GEOCODER_URL. A successful answer goes to the callback and is written back to both caches. API
  * keys are taken from a static queue. When a request fails and another key is still queued, the
  * current key is dropped and the whole lookup restarts with the next key. The mcode parameter is
@@ -51,7 +52,8 @@
     // 用来管理所有的API key
     private static final Queue<String> apiKeyQueue = new LinkedList<>();
     /**
-     * Keyed by the exact "lat,lng" string built in reverseGeocode and filled from both the
+     * Keyed by the location string built in reverseGeocode, which is the exact "lat,lng" text for
+     * WGS84 and "coordtype:lat,lng" for any other coordinate type. It is filled from both the
      * database and the network. Nothing is ever removed from it.
      */
     private static final Map<String, String> addressCache = new HashMap<>();
@@ -92,9 +94,42 @@
     }
 
     /**
-     * 根据经纬度获取地址信息
+     * The coordinate systems a latitude/longitude pair can be given in. Each value is the text
+     * sent to the API as the coordtype parameter.
+     */
+    public enum CoordType {
+        /**
+         * GPS原始坐标
+         */
+        WGS84("wgs84ll"),
+        /**
+         * 国测局坐标
+         */
+        GCJ02("gcj02ll"),
+        /**
+         * 百度坐标
+         */
+        BD09("bd09ll");
+
+        private final String value;
+
+        CoordType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * 根据经纬度获取地址信息，经纬度为GPS原始坐标（WGS84）
      */
     public static void reverseGeocode(final double latitude, final double longitude, final GeocodeCallback callback) {
+        reverseGeocode(latitude, longitude, CoordType.WGS84, callback);
+    }
+
+    /**
+     * 根据经纬度获取地址信息，coordType为经纬度所使用的坐标系
+     */
+    public static void reverseGeocode(final double latitude, final double longitude, final CoordType coordType,
+                                      final GeocodeCallback callback) {
         // Takes a key lazily. apiKey is null on the first call and again after a failed request
         // clears it.
         if (TextUtils.isEmpty(apiKey)) {
@@ -109,7 +144,13 @@
 
         // String.valueOf keeps the full double text, so 31.2 and 121.5 give "31.2,121.5". Any
         // different double, however close, produces a different cache key.
-        final String location = String.valueOf(latitude) + "," + String.valueOf(longitude);
+        final String coordinates = String.valueOf(latitude) + "," + String.valueOf(longitude);
+        // The key for both caches. The same numbers mean different places in different coordinate
+        // systems, so the type is part of the key. WGS84 keeps the bare pair, because the rows
+        // already stored are keyed that way.
+        final String location = coordType == CoordType.WGS84
+                ? coordinates
+                : coordType.value + ":" + coordinates;
         // A memory hit answers on the calling thread, before any database or network work.
         if (addressCache.containsKey(location)) {
             callback.onResult(0, null, addressCache.get(location));
@@ -132,8 +173,8 @@
                 // A null or empty stored address is treated as a miss and goes to the network.
                 if (TextUtils.isEmpty(address)) {
                     OkGo.post(GEOCODER_URL)
-                            .params("coordtype", "wgs84ll")
-                            .params("location", location)
+                            .params("coordtype", coordType.value)
+                            .params("location", coordinates)
                             .params("output", "json")
                             .params("ak", apiKey)
                             .params("mcode", getAppSignature() + ";com.welnora.minecloud")
@@ -202,7 +243,7 @@
                                                 callback.onResult(status, message, null);
                                             } else {
                                                 apiKey = null;
-                                                reverseGeocode(latitude, longitude, callback);
+                                                reverseGeocode(latitude, longitude, coordType, callback);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -228,7 +269,7 @@
                                         }
                                     } else {
                                         apiKey = null;
-                                        reverseGeocode(latitude, longitude, callback);
+                                        reverseGeocode(latitude, longitude, coordType, callback);
                                     }
                                 }
                             });
